When a coupon check fails, the rule for which failures this screen handles itself is written out twice, differing only in the `isStrictFavorable` value it compares. With that preference at 1, the same message is also toasted twice. State the rule once and toast the message once before the loader goes away. Which failures reach the base handler must not change, so the rule stays safe to adjust.

`showError` begins by toasting the message whatever the code. It then tests `code > 0 && code != 102` together with `isStrictFavorable` being 1, and if that fails it tests the same code range again together with the preference being 0. Both branches dismiss the loader. The only real differences are that the first toasts `msg` a second time and the second ends in a `return` with nothing after it to skip. So two long conditions describe what is really one outcome, and anyone changing the excluded code or the preference key has to change both in step.

I want a single question, whether this screen deals with the failure itself, answered in one place. A small private method, `isHandledLocally`, takes the code, rejects anything at or below 0 and also 102, then reads the preference once and accepts 0 or 1. `showError` keeps its opening toast and chooses between dismissing the loader and calling `super.showError`. I could instead join the two conditions with an "or" inside the existing `if`, but that leaves a very long line inside an anonymous listener, and the rule deserves a name and a comment of its own.

It is tempting to drop the preference altogether, since 0 and 1 now lead to the same result. That would be wrong: a stored value of 2, say, matches neither branch today and goes to the base handler, and I can't rule out that such values are used. The check for 0 or 1 therefore stays, as does the default of 0 when nothing is stored. The preference is still consulted only once the code has passed the range test, as the short-circuiting conditions do at present.

Take code 205 with the preference at 1. Today the message is toasted on entry and again in the first branch, then the loader is dismissed; afterwards it is toasted once and the loader is dismissed. With the preference at 0, the same code gives one toast and a dismissal both before and after. Code 102 gives the opening toast and then `super.showError` in either form, and so does code 0 or a negative code. Whether the base handler shows the message as well is a separate matter that I leave alone.

The comment on `submitCoupon` speaks of two code-specific branches in `showError`, which stops being true, so it has to point to the new method instead. A test should pin down the toast count for a positive code with the preference at 1, the dismissal for 0, 1 and an unset preference, and the hand-over to the base handler for 102, for 0 and for a preference of 2.

@@ -91,7 +91,8 @@
     }
     /**
      * A null or empty number returns before the loader is shown, so no request is made. Otherwise
-     * the loader is dismissed in onSucceed and in the two code-specific branches of showError.
+     * the loader is dismissed in onSucceed and, for the failures isHandledLocally accepts, in
+     * showError.
      */
     private void submitCoupon(String couponNumber,String hexinDate){
         if (TextUtils.isEmpty(couponNumber)) {
@@ -119,20 +120,26 @@
             protected void showError(int code, String msg) {
                 // The message is toasted first, whatever the error code.
                 ToastUtils.showToast(ExtractCouponActivity.this, msg);
-                // Codes above 0 other than 102 are handled here. With isStrictFavorable 1 the
-                // loader is dismissed; with 0 it is dismissed and the method returns. Code 102,
-                // codes at or below 0, and any other preference value go to the base handler.
-                if (code > 0 && code != 102 && AppFileUtils.getConfigPreferences(ExtractCouponActivity.this).getInt("isStrictFavorable", 0) ==1) {
-                    ToastUtils.showToast(ExtractCouponActivity.this, msg);
+                if (isHandledLocally(code)) {
                     getLoadingManager().dismiss();
-                } else if (code > 0 && code != 102 && AppFileUtils.getConfigPreferences(ExtractCouponActivity.this).getInt("isStrictFavorable", 0) == 0) {
-                    getLoadingManager().dismiss();
-                    return;
                 } else {
                     super.showError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a failed check needs nothing beyond its toast and the loader being dismissed. That
+     * holds for codes above 0 other than 102 while isStrictFavorable is 0 (also the default) or 1.
+     * Code 102, codes at or below 0, and any other preference value go to the base handler.
+     */
+    private boolean isHandledLocally(int code) {
+        if (code <= 0 || code == 102) {
+            return false;
+        }
+        int strictFavorable = AppFileUtils.getConfigPreferences(this).getInt("isStrictFavorable", 0);
+        return strictFavorable == 0 || strictFavorable == 1;
     }
 
 
